The sign-in tests cover only the happy paths and a couple of refusals, and they leave real gaps. When a button never gets focus, `reach` gives up quietly, so the failure shows up later and far from its cause. Several refusals are checked only by their on-screen text, never by the session they must not create. Nothing checks that a phone approval with the wrong password leaves the TV waiting. Nothing checks that an expired code cannot be approved afterwards. The `member()` and `owner()` helpers, which many other tests rely on, are never checked themselves. The tests should pin all of this down.

These tests drive a simulated TV with remote keys and read the screen back as text. They check sign-in state through the session cookie that `NovaApi` holds. The coverage is thin in a few specific places, and one helper makes failures harder to trace than they should be.

The first weakness is `reach`. It presses a key until the screen contains "> (" plus the button label, up to 24 presses, and then stops without saying whether it got there. The comment admits this: a button that never appears surfaces only in the caller's next assertion. `owner()` calls `reach(tv, "DPAD_DOWN", "Sign in as the owner")` and then presses ENTER twice whatever happened. If the owner button were renamed, that ENTER would press whatever had focus after 24 DPAD_DOWN presses. The test that called `owner()` would then fail somewhere unrelated. The join test has the same exposure on "Verify & continue to payment".

I want `reach` to report whether it succeeded. Making it fail outright would be simpler, but it is also used outside this class, for example with "Catch-up TV" and "Sign in as the owner". A caller that today gets by after a missed reach would start failing, and callers' behaviour has to stay as it is. Changing the return type from void to boolean is compatible: every existing call is a plain statement and still compiles. Those callers keep today's behaviour. Within this class I can then wrap each call in `assertTrue(tv.screen(), reach(...))`, so a missed button fails at the line that missed it and prints the screen. `owner()` also gets that assertion. That only sharpens a helper whose whole job is to reach that button. When the button is reached, the returned TV is exactly what it is today.

To build the result, the loop keeps its shape: the check runs before each press and the limit stays at 24. I compute the "> (" + button + ")" target once and return `tv.screen().contains(target)` after the loop. The comment needs rewording, because "gives up without failing" is now only half the story.

Two small helpers keep the new checks readable. `signedIn(tv)` reads the cookie through a fresh `NovaApi(tv.activity)` and tests for the "nova_private_session=" prefix, just as the password test already does inline. I leave that inline check as it is. `tvCode(tv)` applies the same "Code: (\\w+)" pattern the phone test already uses. It asserts that a match exists, with the screen as the message, and returns the group. I hold the pattern in a private static field so it is compiled once. The existing first half of the phone test keeps its own matcher; rewriting working lines is not the point here.

Next are the refusals that are checked only on screen. The empty-username attempt asserts "Enter your username." but never checks the cookie. The wrong-password attempt right after it does check it. I add the same `assertEquals("", tv.activity.api.cookie)` after the empty-username refusal. In the join test, the mismatched code produces "That code doesn't match." but the cookie is not looked at. The test's name says the account must not be ready before the code matches, so an empty cookie there is the natural check. At the end of the join test, "Who's watching?" and "Lee" are asserted. I add `signedIn(tv)` so the verified account is also known to hold a session.

The phone test has two gaps. After `tv.activity.signOut()` and a 500 ms settle it presses ENTER, which silently assumes focus is back on the phone button. I assert "DISCOVER NOVA" and "> (Sign in with your phone)" at that point, plus an empty cookie, so a sign-out that lands elsewhere fails right there. After the clock moves past the five-minute lifetime, the test checks the expiry message and the cookie. It never asks whether the phone could still approve that stale code. I capture the second code with `tvCode` right after the existing "Code: " check. After expiry I assert that `Phone.approve(expired, "demo", "nova-demo")` does not start with "200". Then I settle 2500 ms and assert the cookie is still empty. The existing expiry assertions stay in place.

A new test covers a phone that sends the wrong password. The TV opens its code and the phone approves with "demo" and "wrong-password". That reply must not start with "200", the same success convention the existing test uses. After a 2500 ms settle, the screen must still show "Code: " followed by the same code, must not show "Who's watching?", and the cookie must be empty. The same code approved with "nova-demo" must then sign the TV in. So under the present code, a wrong approval is simply untested. Under the new test, a refusal reply followed by a profile choice, for instance, fails on the "Who's watching?" assertion.

Another new test moves the clock four minutes, well inside the lifetime, before approving. That pins down that moving the clock alone does not expire a code, which the expiry test cannot show. I deliberately avoid approving one millisecond before the limit. Whether the TV's settle time also advances the server clock probably depends on the stand-in, and a boundary test that hangs on that would be fragile. Four minutes keeps the test about the rule and not the margin.

The sign-out test ends on an empty cookie. I extend it so focus is shown back on the phone button. The same member then signs straight in again with `passwordSignIn` and reaches "Who's watching?" with a session. That catches a sign-out that leaves stale state and blocks the next sign-in. `passwordSignIn` steps right from the phone button only when that button is focused, so asserting the focus first also makes the following call's path certain.

Finally, `member()` and `owner()` are what much of the rest of the suite starts from, and neither is checked. One test calls each helper and asserts that the screen shows neither "Who's watching?" nor "Skip guide", and that `signedIn` holds. If the guide ever gained a second page, or the owner flow left the profile choice open, these tests would name the helper. Today, some distant browse or player test would fail instead.

Concretely: if `owner()` ran against a screen where "Sign in as the owner" never appeared, it now presses DPAD_DOWN 24 times and then two ENTERs, and returns a TV in an unknown state. With the change, the same 24 presses happen, `reach` returns false, and `owner()` fails at once with the screen text. When the button is there, say after two DPAD_DOWN presses, both versions press the same keys and return the same signed-in TV. The only difference is that `reach` now also returns true. Since the other classes ignore that return value, their lines behave exactly as before.

@@ -35,12 +35,18 @@
      */
     static void press(Tv tv, String... keys) { for (String key : keys) tv.press(key); }
 
-    /** Moves focus with the key until the named button has it, as a viewer scrolls to it. */
-    static void reach(Tv tv, String key, String button) {
+    /**
+     * Moves focus with the key until the named button has it, as a viewer scrolls to it, and
+     * tells whether the button ended up with focus.
+     */
+    static boolean reach(Tv tv, String key, String button) {
         // The check runs before every press, so nothing is pressed when the button already has
-        // focus. After 24 presses the loop gives up without failing, and a button that never
-        // appears surfaces only in the caller's next assertion.
-        for (int i = 0; i < 24 && !tv.screen().contains("> (" + button + ")"); i++) tv.press(key);
+        // focus. After 24 presses the loop gives up without failing. The result says whether the
+        // button was reached, so a caller that asserts it fails at the missed button, while a
+        // caller that ignores it learns of a missing button only in its next assertion.
+        String target = "> (" + button + ")";
+        for (int i = 0; i < 24 && !tv.screen().contains(target); i++) tv.press(key);
+        return tv.screen().contains(target);
     }
 
     /** Opens the password dialog from the focused button, or from the first one, and signs in with it. */
@@ -80,13 +86,29 @@
         // empty. Only the password is typed.
         press(tv, "DPAD_RIGHT", "ENTER", "DPAD_DOWN");
         tv.type("nova-owner");
-        reach(tv, "DPAD_DOWN", "Sign in as the owner");
+        // Fails here, with the screen, when the owner button never takes focus.
+        assertTrue(tv.screen(), reach(tv, "DPAD_DOWN", "Sign in as the owner"));
         // The first ENTER signs in as the owner, and the second enters the first profile.
         press(tv, "ENTER", "ENTER");
         if (tv.screen().contains("Skip guide")) tv.press("BACK");
         return tv;
     }
 
+    /** Tells whether the stored session cookie, read through a new NovaApi, is a signed-in one. */
+    static boolean signedIn(Tv tv) {
+        return new NovaApi(tv.activity).cookie.startsWith("nova_private_session=");
+    }
+
+    /** The TV's sign-in code, shown as "Code: " followed by word characters. */
+    private static final Pattern CODE = Pattern.compile("Code: (\\w+)");
+
+    /** Reads the sign-in code on screen, failing with the screen when none is shown. */
+    static String tvCode(Tv tv) {
+        Matcher code = CODE.matcher(tv.screen());
+        assertTrue(tv.screen(), code.find());
+        return code.group(1);
+    }
+
     @Test
     public void launchShowsThePublicLibraryWhenSignedOut() throws Exception {
         Tv tv = Tv.launch();
@@ -103,6 +125,8 @@
         // dialog so the next attempt starts from the signed-out screen.
         passwordSignIn(tv, "", "whatever");
         assertTrue(tv.screen(), tv.screen().contains("Enter your username."));
+        // A refused username must leave no session cookie behind either.
+        assertEquals("", tv.activity.api.cookie);
         press(tv, "BACK");
         passwordSignIn(tv, "demo", "wrong-password");
         assertTrue(tv.screen(), tv.screen().contains("That username and password don't match."));
@@ -133,14 +157,55 @@
 
         tv.activity.signOut();
         tv.settle(500);
+        // Signing out returns to the public library with the phone button focused again.
+        assertTrue(tv.screen(), tv.screen().contains("DISCOVER NOVA") && tv.screen().contains("> (Sign in with your phone)"));
+        assertEquals("", tv.activity.api.cookie);
         tv.press("ENTER");
         assertTrue(tv.screen(), tv.screen().contains("Code: "));
+        String expired = tvCode(tv);
         // Moves the clock 5 minutes plus 1 ms, which is just past the code's five-minute lifetime.
         Phone.advanceClock(5 * 60_000 + 1);
         tv.settle(2500);
         assertTrue(tv.screen(), tv.screen().contains("This TV code has expired."));
         // An expired code must not leave a session cookie.
         assertEquals("", tv.activity.api.cookie);
+        // The phone can no longer approve the expired code, and the TV stays signed out.
+        assertFalse(Phone.approve(expired, "demo", "nova-demo").startsWith("200"));
+        tv.settle(2500);
+        assertEquals("", tv.activity.api.cookie);
+    }
+
+    @Test
+    public void phoneSignInKeepsWaitingWhenThePhoneSendsTheWrongPassword() throws Exception {
+        Tv tv = Tv.launch();
+        tv.press("ENTER");
+        String code = tvCode(tv);
+        // The phone's refusal is any reply that does not start with "200".
+        assertFalse(Phone.approve(code, "demo", "wrong-password").startsWith("200"));
+        tv.settle(2500);
+        // The TV keeps showing the same code and holds no session.
+        assertTrue(tv.screen(), tv.screen().contains("Code: " + code));
+        assertFalse(tv.screen(), tv.screen().contains("Who’s watching?"));
+        assertEquals("", tv.activity.api.cookie);
+        // The right password on the same code still signs the TV in.
+        assertTrue(Phone.approve(code, "demo", "nova-demo").startsWith("200"));
+        tv.settle(2500);
+        assertTrue(tv.screen(), tv.screen().contains("Who’s watching?"));
+        assertTrue(signedIn(tv));
+    }
+
+    @Test
+    public void phoneCodeStillWorksWhileItsLifetimeRuns() throws Exception {
+        Tv tv = Tv.launch();
+        tv.press("ENTER");
+        String code = tvCode(tv);
+        // Four minutes in, well inside the five-minute lifetime, the code is still valid.
+        Phone.advanceClock(4 * 60_000);
+        assertTrue(Phone.approve(code, "demo", "nova-demo").startsWith("200"));
+        tv.settle(2500);
+        assertFalse(tv.screen(), tv.screen().contains("This TV code has expired."));
+        assertTrue(tv.screen(), tv.screen().contains("Who’s watching?"));
+        assertTrue(signedIn(tv));
     }
 
     @Test
@@ -167,22 +232,25 @@
         tv.type("a long password");
         tv.press("DPAD_DOWN");
         tv.type("a long password");
-        reach(tv, "DPAD_DOWN", "Verify & continue to payment");
+        assertTrue(tv.screen(), reach(tv, "DPAD_DOWN", "Verify & continue to payment"));
         tv.press("ENTER");
         tv.settle(1000);
         assertTrue(tv.screen(), tv.screen().contains("That code doesn't match."));
+        // A mismatched code leaves the account without a session.
+        assertEquals("", tv.activity.api.cookie);
         // Two steps up return to the code field, and six DEL presses clear the six digits typed
         // there.
         press(tv, "DPAD_UP", "DPAD_UP");
         for (int i = 0; i < 6; i++) tv.press("DEL");
         tv.type(code);
-        reach(tv, "DPAD_DOWN", "Verify & continue to payment");
+        assertTrue(tv.screen(), reach(tv, "DPAD_DOWN", "Verify & continue to payment"));
         tv.press("ENTER");
         tv.settle(2000);
         String screen = tv.screen();
         // The verified account goes straight to the profile choice, and its new profile is named
-        // Lee.
+        // Lee. It now holds a session.
         assertTrue(screen, screen.contains("Who’s watching?") && screen.contains("Lee"));
+        assertTrue(signedIn(tv));
     }
 
     @Test
@@ -218,5 +286,30 @@
         // Signing out also drops the profile's clock from the public library.
         assertFalse(tv.screen(), tv.screen().matches("(?s).*\\n  [0-9]{1,2}:[0-5][0-9].*"));
         assertEquals("", new NovaApi(tv.activity).cookie);
+        // Focus is back on the phone button, and the same member can sign straight in again.
+        assertTrue(tv.screen(), tv.screen().contains("> (Sign in with your phone)"));
+        passwordSignIn(tv, "demo", "nova-demo");
+        assertTrue(tv.screen(), tv.screen().contains("Who’s watching?"));
+        assertTrue(signedIn(tv));
+    }
+
+    @Test
+    public void memberLandsInsideSamsProfilePastTheGuide() {
+        Tv tv = member();
+        String screen = tv.screen();
+        // Neither the profile choice nor the guide is left on screen.
+        assertFalse(screen, screen.contains("Who’s watching?"));
+        assertFalse(screen, screen.contains("Skip guide"));
+        assertTrue(signedIn(tv));
+    }
+
+    @Test
+    public void ownerLandsInsideTheFirstProfilePastTheGuide() {
+        Tv tv = owner();
+        String screen = tv.screen();
+        // Neither the profile choice nor the guide is left on screen.
+        assertFalse(screen, screen.contains("Who’s watching?"));
+        assertFalse(screen, screen.contains("Skip guide"));
+        assertTrue(signedIn(tv));
     }
 }
